The agent-task snapshot can go backwards. When a conversation event arrives while a fetch is still in flight, the late answer to that fetch is treated as news, so a finished task may show as running again until something else changes. Two events delivered on different threads can swap places in the same way. An older reading of the conversation must never replace a newer one, whichever arrives last. A refresh must still end with current data: if an event overtakes its answer, one further request to the conversation service is acceptable, but no more than one.

Everything this service knows about a conversation passes through receiveConversation, which reads the private extension, parses it and hands the result to reducer.update. There are two sources: dispatch, for events from the conversation service, and refresh, for an explicit fetch. receiveConversation gets only a Conversation from either of them, so it cannot tell when that data was asked for. It simply assumes that whatever arrives last is also the newest.

That assumption fails for the fetch. refresh calls getConversation and the answer comes later through onSuccess. In between, an event can deliver a newer extension. If the answer was put together before that change, it still goes to the reducer after the event, and its old content is offered as the next state.

Take a task whose extension says it is running. refresh sends its request, the task finishes, and an event delivers the finished extension, so the snapshot becomes finished. Then onSuccess runs with the conversation as it was when the request was served, still running. Under the present lines that snapshot is parsed and passed to reducer.update like any other, and if the reducer accepts it as a change, the state returns to running. No further event is due, so the wrong state can stay for a long time.

The second route is the thread hop. The extension is read on the calling thread, but parsing and updating go through runIfAlive, which moves to the main looper only when needed. An event on a background thread therefore waits in the queue, while a later event on the main thread can be applied at once. When the queue reaches the first event, its older extension is applied on top of the newer one.

It is possible that the reducer already refuses some backward steps, for example by the status of a task, and that should be checked. I do not want to depend on it, though. The reducer receives only a parsed snapshot, and a task that really restarts may look exactly like a stale reading. The order in which readings were taken is known only here, so this is where it has to be enforced.

The remedy is to number the readings. readingCounter is an AtomicLong, because events may arrive on any thread, and each reading takes its number before the data is read or requested. appliedReading holds the number of the last reading that parsed. It is touched only inside runIfAlive actions, as started is, so it needs no synchronisation. A reading whose number is below appliedReading does not reach the parser or the reducer.

The moment at which the number is taken matters. If it were taken in onSuccess, a slow fetch would always get the highest number and the fault would remain. Taken before the request, the number promises only that the data is no older than that moment. The same holds for events: dispatch takes the number before receiveConversation reads the extension. Taking it afterwards would let one thread read old data, pause, and then claim a later number than a thread with newer data.

With numbers, the first example changes. The refresh takes 1 and the event takes 2, so appliedReading is 2 once the finished snapshot is in. The fetch answer arrives with 1, the comparison 1 < 2 holds, and the running snapshot goes no further. In the second example the background event takes 1 and the main-thread event takes 2. The queued event then finds appliedReading at 2 and is dropped, and nothing more is needed, because the later event has already brought its own data.

Dropping a fetch answer is less clear-cut than dropping an event. The answer may really be newer than the event that overtook it, since number 1 says only when the request went out. Callers use refresh to get up to date, and the task bar controller calls it directly. If the answer were silently discarded, a change that somehow produced no event could be missed, although today's code would pick it up. So an overtaken fetch is sent again with a fresh number, and in the example that request takes 3.

The repeat has to be limited. A fetch may itself cause the conversation service to announce a refreshed conversation, probably before onSuccess runs. In that case every answer would be overtaken, and an unlimited repeat would keep asking forever. The private fetchConversation therefore takes mayRepeat, which refresh sets to true and the repeated request sets to false. If the second answer is overtaken as well, it is dropped, and the event that overtook it stands. Two overlapping refreshes can also lead to one extra request when their answers arrive in reverse order, and I accept that because it does no harm.

I considered posting every update to the main looper, even from the main thread. That would put events in a steadier order, but it would do nothing for the late fetch answer, and it would delay updates that are applied synchronously today. Cancelling the outstanding fetch whenever an event arrives would lose the refresh for the reason above. A timestamp inside the extension would mean changing stored data that other parties write, which is out of the question here.

Unparseable data needs care. Today an extension that does not parse is dropped and the previous snapshot is kept. If such a reading also advanced appliedReading, a broken event numbered 2 would block a good fetch answer numbered 1, and the user would be left with less than today. So the number is recorded only after AgentTaskMapper.parseSnapshot returns a snapshot. It is recorded even when the reducer then reports no change, because that reading still confirms the current value, and an older one must not displace it.

Little else has to move. The signature of refresh stays the same, and a call before the conversation service is set still does nothing, now without using up a number. The overtaken check sits inside the runIfAlive action, so a closed service neither applies a queued reading nor sends the repeat. The comment at the top of the source describes the path from event to reducer, so it should mention the ordering too.

A test should hold back the getConversation callback, deliver an event with a finished task, and then answer with a running one. The snapshot must stay finished and exactly one further request must go out. Overtaking that second answer as well must produce no third request. Another case queues a background event, applies a main-thread event first, and checks that the queued one changes nothing and sends no request. A last case delivers an unparseable event during a fetch and checks that the fetch answer still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one conversation's agent-task snapshot current and pushes changes to observers on the main
  * thread. Conversation service events and an explicit fetch both lead to receiveConversation,
- * which parses the private extension and runs it through the reducer. Work goes through
+ * which parses the private extension and runs it through the reducer. Each reading carries a
+ * number taken before its data was read or requested, and a reading that a later one has overtaken
+ * never reaches the reducer. An overtaken fetch is sent once more. Work goes through
  * runIfAlive, which checks valid() and moves to the main looper when needed. start() must run
  * first to register listeners and do the initial fetch. close() can be called repeatedly and from
  * any thread, and valid() calls it when the account guard rejects the current user.
@@ -19,6 +21,7 @@
 import com.alibaba.wukong.im.ConversationService
 import com.alibaba.wukong.im.IMEngine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.AccountGuard
 import unnamed.AgentTaskMapper
 import unnamed.AgentTaskSnapshot
@@ -51,6 +54,19 @@
      */
     private var started = false
 
+    /**
+     * Numbers the readings of the conversation, from events and fetches alike. Events may arrive on
+     * any thread, so the counter is atomic. The number is taken before the data is read or
+     * requested: it promises that the data is no older than that moment, and nothing more.
+     */
+    private val readingCounter = AtomicLong(0)
+
+    /**
+     * Number of the last reading that could be parsed, 0 before the first one. Like started, it is
+     * read and written only inside runIfAlive actions, so only on the main thread.
+     */
+    private var appliedReading = 0L
+
     private val changeListener = object : ConversationChangeListener {
         override fun onPrivateExtensionChanged(list: MutableList<Conversation>?) {
             dispatch(list)
@@ -148,18 +164,40 @@
         // Event lists may hold many conversations; only the first with this id is used, and
         // nothing happens if none match.
         val conversation = list?.firstOrNull { it.conversationId() == conversationId } ?: return
-        receiveConversation(conversation)
-    }
-
+        // The number is taken here, before receiveConversation reads the extension. An overtaken
+        // event needs no follow-up, because the later reading has brought its own data.
+        val reading = readingCounter.incrementAndGet()
+        receiveConversation(conversation, reading)
+    }
+
+    /**
+     * Fetches the conversation and applies its snapshot. If a later reading is applied before the
+     * answer arrives, the answer is not used and the fetch is sent once more.
+     */
     fun refresh() {
+        fetchConversation(mayRepeat = true)
+    }
+
+    private fun fetchConversation(mayRepeat: Boolean) {
         runIfAlive {
             // Does nothing before start(), because conversationService is still null. A failed
             // fetch is only logged and leaves state unchanged.
-            conversationService?.getConversation(object : Callback<Conversation> {
+            val service = conversationService ?: return@runIfAlive
+            // Taken before the request goes out, so an event that arrives while the fetch is in
+            // flight gets a higher number than the answer.
+            val reading = readingCounter.incrementAndGet()
+            service.getConversation(object : Callback<Conversation> {
                 override fun onProgress(conversation: Conversation?, progress: Int) {}
 
                 override fun onSuccess(conversation: Conversation?) {
-                    receiveConversation(conversation)
+                    receiveConversation(conversation, reading) {
+                        // The answer may be older or newer than the reading that overtook it, so
+                        // ask again. Only once: a fetch may itself trigger an event, and an
+                        // unlimited repeat could then go on forever.
+                        if (mayRepeat) {
+                            fetchConversation(mayRepeat = false)
+                        }
+                    }
                 }
 
                 override fun onException(errorCode: String?, errorMessage: String?) {
@@ -169,7 +207,18 @@
         }
     }
 
-    private fun receiveConversation(conversation: Conversation?) {
+    /**
+     * Hands one reading of the conversation to the reducer on the main thread.
+     *
+     * [reading] must come from readingCounter and be taken before the data was read or requested.
+     * [onOvertaken] runs on the main thread, in place of the update, when a reading with a higher
+     * number has already been applied.
+     */
+    private fun receiveConversation(
+        conversation: Conversation?,
+        reading: Long,
+        onOvertaken: () -> Unit = {}
+    ) {
         if (!valid()) {
             return
         }
@@ -181,8 +230,18 @@
         // the main thread.
         val privateExtension = conversation.privateExtension(PRIVATE_EXTENSION_KEY)
         runIfAlive {
-            // An unparseable extension is dropped and the previous snapshot is kept.
+            // Arrival order is not reading order: a fetch answer can be late, and an event posted
+            // from another thread can run after a newer one that was applied at once.
+            if (reading < appliedReading) {
+                onOvertaken()
+                return@runIfAlive
+            }
+            // An unparseable extension is dropped and the previous snapshot is kept. Its number is
+            // not recorded, so it cannot hold back an earlier reading that does parse.
             val parsedSnapshot = AgentTaskMapper.parseSnapshot(privateExtension) ?: return@runIfAlive
+            // Recorded even if the reducer reports no change, because the reading still confirms
+            // the current value against older ones.
+            appliedReading = reading
             // Observers are notified only when the reducer reports a change, and state takes the
             // reducer's current value, not the parsed one.
             val changed = reducer.update(parsedSnapshot)
